The two round-avatar helpers behave inconsistently and fragilely. For portrait images they keep the top square, so faces in tall photos get their chins cut off, while landscape images are centered. drawableToRound also only accepts bitmap-backed drawables and throws for anything else, such as a vector, shape or colour placeholder.

Both helpers should crop the largest square centered on both axes and produce a clean circle, including for odd sizes. drawableToRound should accept any drawable that has a usable size. The two copies of the cropping code should behave identically.

There are two round helpers, drawableToRound and bitmapToRound, and each has its own copy of the same crop-and-mask code. Each one reads width and height. For width <= height it sets the source rectangle to start at the left edge and the top row, with srcBottom (or srcBottom in the Bitmap version) equal to width. That is the top width-by-width square. For landscape input it centers horizontally, with srcLeft = (width - height) / 2 and srcRight = width - srcLeft. It then draws a round rect with an integer radius r of half the side, switches the paint to SRC_IN, and draws the bitmap through the src and dst rectangles.

The first weakness is the asymmetry between the branches. The file header already claims that the helpers take a centered square, but the portrait branch never offsets vertically. A 200x300 portrait photo gives src (0, 0, 200, 200). Rows 200 to 299 are always discarded and the top is always kept. A 300x200 landscape photo gives src (50, 0, 250, 200), which is centered. These helpers produce avatars, so users with tall photos get a framing that is visibly worse than users with wide ones.

The second weakness is rounding. The side length is used as an integer, and r is computed with integer division. For landscape input whose width and height differ by an odd amount, the source rectangle is one pixel wider than the destination. A 301x200 image gives srcLeft = 50 and srcRight = 251, so 201 columns are squeezed into a 200-wide destination. For an odd square side such as 201, r is 100, so the round rect is 201 wide with corners of radius 100. That leaves a one-pixel flat band at the top, bottom and both sides instead of a true circle.

The third weakness belongs only to drawableToRound. Its first statement casts the argument to BitmapDrawable, and the comment right above it admits that any other type throws ClassCastException. A null drawable throws NullPointerException on the same line, and a BitmapDrawable whose getBitmap() is null throws it on the next line. In practice the callers hand it whatever an ImageView or loader produced, and that is not guaranteed to be a BitmapDrawable once resources include vectors, shapes or colour placeholders.

I want a single private implementation, cropToCircle(Bitmap), that both public methods delegate to. Its geometry is simpler than either copy. It takes side = Math.min(width, height), left = (width - side) / 2 and top = (height - side) / 2. The source rectangle is (left, top, left + side, top + side), and the destination is (0, 0, side, side). There is no branch at all, so portrait and landscape are treated the same way and the source is always exactly side pixels on each axis. For the 200x300 portrait that gives src (0, 50, 200, 250), a centered crop. For 300x200 it gives (50, 0, 250, 200), the same as today. For 301x200 it gives (50, 0, 250, 200) rather than today's 201-wide rectangle, so the image is no longer resampled by a fraction of a pixel.

For the mask I use canvas.drawCircle with a float radius of side / 2.0f, centered at (r, r), instead of drawRoundRect with an integer radius. For a 201 side the circle now has radius 100.5 and touches all four edges, with no flat spots. The mask colour 0xff424242, the transparent fill via drawARGB, anti-aliasing, SRC_IN and the ARGB_8888 output config all stay as they are. The colour only marks coverage, so nothing else about the compositing changes. With drawCircle, RectF has no remaining use in the class, so I drop its import.

Another option is to keep the two existing methods and only patch the portrait branch in each. That leaves two copies that have already drifted in variable naming and would drift again, and it does not fix the odd-size issues. It makes more sense to collapse them into one body and have bitmapToRound simply return cropToCircle(img). I keep the original inline comment on its signature line.

For drawableToRound I add a private drawableToBitmap(Drawable). It returns null for a null drawable. A BitmapDrawable with a non-null bitmap is returned directly, so the common path does no extra work and gives exactly the bitmap used today. For everything else I use getIntrinsicWidth and getIntrinsicHeight, and fall back to getBounds() when either is not positive. That covers drawables like ColorDrawable, which report -1. If there is still no positive size, there is nothing meaningful to render and it returns null. Otherwise it creates an ARGB_8888 bitmap of that size, draws the drawable into it with bounds set to (0, 0, width, height), and then restores the previous bounds taken with copyBounds(). Restoring matters because the drawable may still be attached to a view, and changing its bounds as a side effect would move it on screen.

drawableToRound then returns null when drawableToBitmap does, and otherwise returns cropToCircle of the result. This is a visible change for callers. A null drawable, a drawable with no usable size, or a BitmapDrawable without a bitmap and without size now gives null instead of throwing. The image-view callers pass the result straight to setImageBitmap, which accepts null and clears the image. That is a better outcome than a crash in a UI handler.

One edge case I deliberately leave alone is the zero-sized bitmap. Today both helpers call Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. cropToCircle does the same with side 0. I do not want to silently change bitmapToRound's result for that input as part of this work, and a zero-sized avatar is a caller bug anyway.

Everything outside the two round helpers stays the same: getResourcePart, the scaling methods, decodeSampledBytes, toPngBytes and shrinkToLimit. Both public signatures are unchanged, so the call sites that pass a Drawable or a Bitmap keep compiling. For square and landscape bitmaps with even dimensions, the bitmap path produces the same crop as today. Output differs for portrait inputs (now centered), for odd sizes (an exact circle and no one-pixel squeeze), and for drawableToRound inputs that used to throw. The header comment needs updating because it now has to describe centering on both axes, the shared implementation, and the acceptance of non-bitmap drawables.

A test should pin down several points. A 200x300 bitmap whose rows 0 to 49 are red and rows 50 to 249 are green should give a 200x200 result whose center pixel and top-center pixel inside the circle are green, not red. A 300x200 bitmap should give the same result as today. A 201x201 bitmap should have opaque pixels at the midpoints of the top and left edges, with the corners transparent. drawableToRound with a non-bitmap drawable of intrinsic size 100x100 should return a 100x100 circle and leave the drawable's bounds as they were. drawableToRound(null) and a ColorDrawable with empty bounds should return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Decodes, scales, crops and re-encodes Android bitmaps, with every method static and no shared
  * state. Scaling goes through a Matrix handed to Bitmap.createBitmap, and shrinkToLimit builds on
- * scaleBitmap to cap the total pixel count. The two round helpers take a centered square from the
- * source and draw it over a filled circle with SRC_IN, so the corners end up transparent.
+ * scaleBitmap to cap the total pixel count. The two round helpers share one circle crop: it takes
+ * the largest square centered on both axes of the source and draws it over a filled circle with
+ * SRC_IN, so the corners end up transparent. drawableToRound also accepts drawables that are not
+ * bitmaps by rendering them at their intrinsic size first.
  * decodeSampledBytes reads the image bounds first, then decodes again with a sample size and
  * RGB_565. toPngBytes produces the thumbnail bytes that the WeChat share code attaches to its
  * messages.
@@ -18,7 +20,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -82,55 +83,49 @@
 		return newbmp;
 	}
 
+	/**
+	 * Crops a drawable to a circle. A BitmapDrawable is used directly; any other drawable is first
+	 * rendered at its intrinsic size, or at its bounds when it reports no intrinsic size.
+	 * @param drawable
+	 * @return the round bitmap, or null when the drawable is null or has no usable size
+	 */
 	public static Bitmap drawableToRound(Drawable drawable) {
-		// The drawable must be a BitmapDrawable; any other type makes this cast throw
-		// ClassCastException.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int r, dstWidth, dstHeight, srcWidth, dstLeft, dstRight, srcLeft, srcRight, srcTop, srcBottom;
-		int dstTop = 0;
-		srcTop = 0;
-		srcWidth = width;
-		dstLeft = 0;
-		// Portrait or square input uses the top width-by-width square; landscape input uses a
-		// height-wide square centered horizontally, e.g. 300x200 gives srcLeft 50, srcRight 250
-		// and a 200x200 output with radius 100.
-		if (width <= height) {
-			dstWidth = width;
-			dstHeight = width;
-			srcLeft = 0;
-			srcRight = srcWidth;
-			dstRight = dstWidth;
-			srcBottom = width;
-			r = width / 2;
-		} else {
-			r = height / 2;
-			dstWidth = height;
-			dstHeight = height;
-
-			srcLeft = (width - height) / 2;
-			srcRight = width - srcLeft;
-
-			dstRight = dstWidth;
-			srcBottom = height;
-		}
-		Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		final Paint paint = new Paint();
-		final Rect src = new Rect(srcLeft, srcTop, srcRight, srcBottom);
-		final Rect dst = new Rect(dstLeft, dstTop, dstRight, dstHeight);
-		final RectF rectF = new RectF(dst);
-		paint.setAntiAlias(true);
-		// Starts from fully transparent pixels so everything outside the circle stays transparent.
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		// A radius of half the side turns the round rect into a circle; its color only marks
-		// coverage, because SRC_IN next keeps bitmap pixels only where this shape was drawn.
-		canvas.drawRoundRect(rectF, r, r, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, src, dst, paint);
-		return output;
+		Bitmap bitmap = drawableToBitmap(drawable);
+		if (bitmap == null) {
+			return null;
+		}
+		return cropToCircle(bitmap);
+	}
+
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		// Shape and color drawables may report -1 here, so fall back to the current bounds.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Draw at the origin, then restore the bounds the drawable's owner relies on.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 	
 	public static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight, int density, int defaultW) {
@@ -186,41 +181,39 @@
 	}
 	
 	public static Bitmap bitmapToRound(Bitmap img) {// 做圆角
-        Bitmap dstImg = null;
-        int r, left, right, dstWidth, dstHeight, dstTop, srcTop, srcBottom;
-        int width = img.getWidth();
-        int height = img.getHeight();
-        dstTop = srcTop = 0;
-        dstHeight = srcBottom = height;
-        // Same centered-square circle crop as drawableToRound, taking a Bitmap directly; dstHeight
-        // and srcBottom start at height and are cut to width in the portrait branch.
-        if (width <= height) {
-            r = width / 2;
-            dstWidth = width;
-            dstHeight = width;
-            left = 0;
-            right = dstWidth;
-            srcBottom = width;
-        } else {
-            r = height / 2;
-            dstWidth = dstHeight = height;
-            left = (width - height) / 2;
-            right = width - left;
-        }
-        dstImg = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dstImg);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);// 设置画笔无锯齿
-        canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
-        paint.setColor(0xff424242);
-        Rect src = new Rect(left, srcTop, right, srcBottom);
-        Rect dst = new Rect(0, dstTop, dstWidth, dstHeight);
-        final RectF rectF = new RectF(dst);
-        canvas.drawRoundRect(rectF, r, r, paint);// 画圆角
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
-        canvas.drawBitmap(img, src, dst, paint);
-        return dstImg;
-    }
+		return cropToCircle(img);
+	}
+
+	/**
+	 * Shared circle crop: takes the largest square centered on both axes of img and keeps only
+	 * the pixels inside the inscribed circle.
+	 */
+	private static Bitmap cropToCircle(Bitmap img) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		// The square side is the shorter edge and the offset along the longer edge centers it:
+		// 200x300 uses rows 50..250, 300x200 uses columns 50..250, and 301x200 uses exactly 200
+		// columns starting at 50.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap dstImg = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dstImg);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);// 设置画笔无锯齿
+		// Starts from fully transparent pixels so everything outside the circle stays transparent.
+		canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
+		paint.setColor(0xff424242);
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, side, side);
+		// A float radius of half the side keeps odd sizes a true circle; the color only marks
+		// coverage, because SRC_IN next keeps bitmap pixels only where the circle was drawn.
+		float r = side / 2.0f;
+		canvas.drawCircle(r, r, r, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(img, src, dst, paint);
+		return dstImg;
+	}
 	
 	/* 像素总数超过上限时等比缩小，否则原样返回
 	 */
